The two spacers in the input dialog's button row only react when a button is hidden. After that they stay swapped even if the button is shown again, so a two-button dialog can keep the layout meant for fewer buttons. A new model that shows just one button has the reverse problem and keeps the two-button spacing.

The spacers should match the buttons that are actually shown, whichever order they are set in. Spacer values a caller sets directly must survive until a button is next hidden, as today. Listeners should never catch one spacer switched and the other not.

The spacer rule in this model runs in one direction only. Both setNegativeButtonVisible and setPositiveButtonVisible check whether the incoming value is View.GONE, and if so they set spaceView to VISIBLE and the middle spacer to GONE. Any other value skips that block, and the comment above the negative button's check says outright that the spacers then stay swapped until they are set directly. The model therefore remembers that a button was hidden once, not whether one is hidden now.

A concrete sequence shows it. I call setNegativeButtonText(""), then setPositiveButtonText("OK"), then setNegativeButtonText("Cancel"). The first call hides the negative button, which gives spaceView VISIBLE and middle GONE. The other two calls pass VISIBLE and touch nothing, so I end with two shown buttons and spacers still at VISIBLE and GONE. That is the arrangement the code picks for a hidden button, and the one it starts from for the full row is the opposite.

The same gap exists from the other side. The buttons start GONE while the spacers start at GONE and VISIBLE, the values that suit two buttons. If a caller only ever calls setPositiveButtonText("OK"), the negative button is never set to GONE by a setter, so the rule never runs. The row shows one button but keeps the middle spacer visible, whereas passing an empty negative text first yields the other spacing for the same two buttons.

The cause is that the rule looks at the value being set and not at the pair of buttons. The layout depends on both: if neither is GONE, the row has its two-button spacing, and otherwise it has the hidden-button spacing. So I want one private method that both visibility setters call after storing their value, and that reads both fields. It replaces two copies of the same block, which would otherwise both need the same extra condition and could drift apart.

Simply adding an else branch to each setter that restores GONE and VISIBLE is tempting, but it is wrong. Showing the negative button while the positive one is still hidden would give two-button spacing to a single button. It would also overwrite spacer values that a caller picked on purpose, which showing a button never does today.

That second point matters because CommonInputDialog calls setSpaceViewVisible and setMiddleSpaceViewVisible itself. For that reason I cannot compute the spacers purely from the buttons and ignore what the setters stored. Each spacer has to know whether its present value was chosen by a caller or by the row. A chosen value then survives any later showing of a button, exactly as it does under the present code.

Hiding is different. Today, passing GONE overwrites the spacers no matter who set them, and I keep that. It is also a natural moment for the row to take control again, so hiding clears the marker on both spacers. After that, showing the button again restores the two-button values rather than the caller's earlier choice. The present code has lost that choice by then too, so I see no reason to bring it back.

I put the value, the marker and the two layout values of a spacer into a small private nested class, with one instance per spacer. The alternative is two loose booleans beside two ints, plus the same take-over and follow logic written out twice. With the class, the mirrored nature of the spacers is stated once in the constructor arguments: GONE and VISIBLE for spaceView, VISIBLE and GONE for the middle one. The public getters and setters keep their names and types, so the binding class that reads getSpaceViewVisible probably needs no attention.

Notification order deserves care as well. Hiding currently goes through setSpaceViewVisible, which stores and notifies before setMiddleSpaceViewVisible runs. From the starting values, a listener that reacts to the first notification reads VISIBLE for both spacers, a state that belongs to neither layout. I store both values first and only then notify, with spaceView still first, the middle spacer second and the button's own visibility after them.

On the hide path I send both spacer notifications every time, even when the values were already swapped, because that is what happens now. On the show path there are none today, so I only send one when a spacer's value really moves. A caller who shows a button that is already shown therefore hears nothing new about the spacers.

There is one visible side effect of following the buttons step by step. On a fresh model, setNegativeButtonText("Cancel") moves the spacers to VISIBLE and GONE, because the positive button is still GONE. Then setPositiveButtonText("OK") moves them back to GONE and VISIBLE. The end result equals today's, at the cost of four extra notifications. I accept that, since the intermediate state is correct for one button and I have no way to know that a second text is coming.

View.INVISIBLE needs a decision. The present check compares only with GONE, and an INVISIBLE view still takes up its room in an Android layout. I therefore count it as shown: a row with one VISIBLE and one INVISIBLE button gets the two-button spacing. I leave the starting spacer values alone too, even though both buttons start GONE, because a model with no button set has no row worth arranging and a changed default would be a surprise.

Several comments become false with this and have to change: the class description that speaks only of hiding, the note on the spacer fields, and the remark that VISIBLE leaves the spacers as they are. The setters for the spacers also gain a short description, since how long a directly set value lasts is now a rule that callers should be able to read there.

Tests should pin the final spacer pair for the hide-then-show sequence, for a single button on a fresh model, and for both orders of setting two texts. A further case sets spaceView directly, shows a button and expects the value to stay, then hides one and expects VISIBLE and GONE. Last, a callback that reads both getters on every spacer notification should never see two equal values while only button setters are used. Building the model reads colours from app resources, so such tests probably need an Android or simulated environment.

@@ -1,9 +1,11 @@
 /*
  * Observable data-binding model for a dialog with a title, an input content field, a hint and up
  * to two buttons. Each setter stores its value and calls notifyChange with its BR id so that bound
- * views refresh. Setting a button's text also sets that button's visibility, and hiding either
- * button swaps the two spacer visibilities. Listeners live in a PropertyChangeRegistry that is
- * created on demand, and every registry access is synchronized on the instance.
+ * views refresh. Setting a button's text also sets that button's visibility, and setting a button's
+ * visibility arranges the two spacers for the buttons that are shown at that point. A spacer
+ * visibility that was set directly is kept until a button is hidden. Listeners live in a
+ * PropertyChangeRegistry that is created on demand, and every registry access is synchronized on
+ * the instance.
  */
 package com.melvetro.discover.model.viewmodel;
 
@@ -44,12 +46,14 @@
     private Drawable positiveButtonBackground;
 
     /**
-     * The spacers start with spaceView GONE and the middle spacer VISIBLE. Hiding either button
-     * through its visibility setter switches them to spaceView VISIBLE and the middle spacer GONE.
-     */
-    private int spaceViewVisible = View.GONE;
-
-    private int middleSpaceViewVisible = View.VISIBLE;
+     * The two spacers of the button row. The first argument is the visibility while both buttons
+     * are shown, the second one the visibility while at least one button is GONE.
+     * Both buttons start GONE, but the spacers start with their values for two shown buttons, so
+     * spaceView is GONE and the middle spacer is VISIBLE until one of the setters is called.
+     */
+    private final Spacer spaceView = new Spacer(View.GONE, View.VISIBLE);
+
+    private final Spacer middleSpaceView = new Spacer(View.VISIBLE, View.GONE);
 
     @Bindable
     public String getContent() {
@@ -71,7 +75,7 @@
 
         // Null or empty text hides the button, for example setNegativeButtonText("") gives GONE,
         // while any non-empty text gives VISIBLE. Because this goes through
-        // setNegativeButtonVisible, the spacer rules there apply too.
+        // setNegativeButtonVisible, the spacers are arranged again in both cases.
         setNegativeButtonVisible(TextUtils.isEmpty(negativeButtonText) ? View.GONE : View.VISIBLE);
 
         notifyChange(BR.negativeButtonText);
@@ -95,12 +99,9 @@
     public void setNegativeButtonVisible(int negativeButtonVisible) {
         this.negativeButtonVisible = negativeButtonVisible;
 
-        // Only the GONE case touches the spacers. Setting VISIBLE later leaves them as they are,
-        // so once a button has been hidden the spacers stay swapped until they are set directly.
-        if (negativeButtonVisible == View.GONE) {
-            setSpaceViewVisible(View.VISIBLE);
-            setMiddleSpaceViewVisible(View.GONE);
-        }
+        // Showing the button arranges the spacers just as hiding it does, so a button that was
+        // hidden and comes back also brings back the spacing for two buttons.
+        updateSpacers(negativeButtonVisible);
 
         // The spacer notifications fire before this button's own visibility notification.
         notifyChange(BR.negativeButtonVisible);
@@ -124,6 +125,8 @@
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
 
+        // Same rule as for the negative button: the text decides the visibility, and the
+        // visibility arranges the spacers.
         setPositiveButtonVisible(TextUtils.isEmpty(positiveButtonText) ? View.GONE : View.VISIBLE);
 
         notifyChange(BR.positiveButtonText);
@@ -147,12 +150,9 @@
     public void setPositiveButtonVisible(int positiveButtonVisible) {
         this.positiveButtonVisible = positiveButtonVisible;
 
-        // Uses the same spacer rule as the negative button, so hiding either button produces the
-        // same spacer layout.
-        if (positiveButtonVisible == View.GONE) {
-            setSpaceViewVisible(View.VISIBLE);
-            setMiddleSpaceViewVisible(View.GONE);
-        }
+        // Uses the same spacer rule as the negative button, so the order in which the two buttons
+        // are set does not matter for the final spacer layout.
+        updateSpacers(positiveButtonVisible);
 
         notifyChange(BR.positiveButtonVisible);
     }
@@ -165,6 +165,41 @@
     public void setPositiveButtonBackground(Drawable positiveButtonBackground) {
         this.positiveButtonBackground = positiveButtonBackground;
         notifyChange(BR.positiveButtonBackground);
+    }
+
+    /**
+     * Arranges both spacers after a button visibility has been stored. Only GONE counts as hidden,
+     * because an INVISIBLE button still takes up its room in the row.
+     *
+     * @param changedButtonVisible the visibility that was just stored for one of the buttons
+     */
+    private void updateSpacers(int changedButtonVisible) {
+        boolean spaceViewChanged;
+        boolean middleSpaceViewChanged;
+
+        if (changedButtonVisible == View.GONE) {
+            // Hiding a button always wins, even over spacer values that were set directly, and
+            // listeners are told every time.
+            spaceView.takeHiddenButtonLayout();
+            middleSpaceView.takeHiddenButtonLayout();
+            spaceViewChanged = true;
+            middleSpaceViewChanged = true;
+        } else {
+            // The other button may still be hidden, so both have to be looked at.
+            boolean bothShown = negativeButtonVisible != View.GONE
+                    && positiveButtonVisible != View.GONE;
+            spaceViewChanged = spaceView.followShownButtons(bothShown);
+            middleSpaceViewChanged = middleSpaceView.followShownButtons(bothShown);
+        }
+
+        // Both spacers hold their new values before the first listener runs, so no listener can
+        // read one spacer from the old layout and the other from the new one.
+        if (spaceViewChanged) {
+            notifyChange(BR.spaceViewVisible);
+        }
+        if (middleSpaceViewChanged) {
+            notifyChange(BR.middleSpaceViewVisible);
+        }
     }
 
 
@@ -202,21 +237,29 @@
 
     @Bindable
     public int getSpaceViewVisible() {
-        return spaceViewVisible;
-    }
-
+        return spaceView.visible;
+    }
+
+    /**
+     * Sets this spacer directly. The value is kept when a button is shown and is replaced the next
+     * time a button is hidden.
+     */
     public void setSpaceViewVisible(int spaceViewVisible) {
-        this.spaceViewVisible = spaceViewVisible;
+        spaceView.choose(spaceViewVisible);
         notifyChange(BR.spaceViewVisible);
     }
 
     @Bindable
     public int getMiddleSpaceViewVisible() {
-        return middleSpaceViewVisible;
-    }
-
+        return middleSpaceView.visible;
+    }
+
+    /**
+     * Sets the middle spacer directly. The value lasts as long as one given to
+     * setSpaceViewVisible.
+     */
     public void setMiddleSpaceViewVisible(int middleSpaceViewVisible) {
-        this.middleSpaceViewVisible = middleSpaceViewVisible;
+        middleSpaceView.choose(middleSpaceViewVisible);
         notifyChange(BR.middleSpaceViewVisible);
     }
 
@@ -239,4 +282,50 @@
         this.contentHint = contentHint;
         notifyChange(BR.contentHint);
     }
+
+    /**
+     * One spacer of the button row. It only keeps state, the enclosing model notifies listeners.
+     */
+    private static final class Spacer {
+
+        private final int bothShownVisible;
+        private final int buttonHiddenVisible;
+
+        private int visible;
+        /**
+         * True while the current value comes from a public spacer setter and not from the buttons.
+         */
+        private boolean chosenByCaller;
+
+        Spacer(int bothShownVisible, int buttonHiddenVisible) {
+            this.bothShownVisible = bothShownVisible;
+            this.buttonHiddenVisible = buttonHiddenVisible;
+            this.visible = bothShownVisible;
+        }
+
+        void choose(int visible) {
+            this.visible = visible;
+            this.chosenByCaller = true;
+        }
+
+        void takeHiddenButtonLayout() {
+            this.visible = buttonHiddenVisible;
+            this.chosenByCaller = false;
+        }
+
+        /**
+         * Adapts to the shown buttons unless a caller chose the current value.
+         *
+         * @return true if the visibility is now a different one
+         */
+        boolean followShownButtons(boolean bothShown) {
+            int target = bothShown ? bothShownVisible : buttonHiddenVisible;
+            if (chosenByCaller || visible == target) {
+                return false;
+            }
+
+            this.visible = target;
+            return true;
+        }
+    }
 }
